A single malformed event should not stop an observer of IMListenerManager. Today, if a field has the wrong kind of value, for example text that is not a number in "pos" or a string where "message" should be an object, observer ends with an exception and its listener gets nothing more, not even valid events. Such an event should be dropped and logged, and later events should still arrive. Events that lack a required field or have an unlisted type stay silently ignored. An exception thrown by the listener's own callback must still end observer, so that application bugs are not hidden.

The weakness is in how handleEvent mixes two jobs. It reads fields out of a JsonObject and, in the same branch, calls the listener. Reading is tolerant of absence: a missing or null field gives null, and the required ones then return early. Reading is not tolerant of a wrong kind of value, because the Gson accessor throws in that case, as the KDoc above getStringOrNull already says.

What makes this serious is where the exception goes. handleEvent is called from the collect block of a coroutine launched in observer, and observer's body is a coroutineScope. When a child of a coroutineScope fails, the scope cancels the other children and rethrows. So one bad field does not cost one event; it costs the whole observation, including the collectors that have nothing to do with that event.

Take the event with type 13, feed_id "f", op_type 1 and pos "x". Under the present lines feedId becomes "f" and op becomes 1, and then getIntOrNull("pos") reaches asInt on a string that is no number, which throws NumberFormatException. onFeedUpdate is never called, which is right, but the exception leaves the collector and ends observer. If a valid event with type 26, feed_id "f" and unread_count 3 follows, that listener never hears of it.

Under the new lines the same pos value throws inside decodeEvent, and handleEvent catches it, logs the type and the error message, and has nothing to deliver. The collector goes on to the next event, so the unread count event decodes to a FeedUnreadCountChange with "f" and 3, and onFeedUnreadCountChange("f", 3) is called as it should be.

The shortest remedy would be a try around the whole present handleEvent call. I reject it because the listener callbacks run inside that call. A NullPointerException in an application's onFeedMessage would then be logged as if the data were at fault, and observer would carry on with a listener that has failed halfway. Today such an exception ends observer and reaches its caller, and I want to keep that.

The other tempting remedy is to let the getXOrNull helpers return null for a wrong kind of value. That loses the distinction between absent and malformed exactly where absent is meaningful. An event with type 2 and a broken feed_id would turn into onPinRefresh(null), and an SDK error whose "error" field is an object would be reported as having no text. It would also leave the conversion to FeedMessage uncovered, since that goes through GsonUtil and can probably fail on a badly shaped message as well.

So I separate the two jobs. decodeEvent reads every field and returns a value of a private sealed class, DecodedEvent, or null when the event is to be ignored. dispatchEvent takes that value and makes exactly one listener call. handleEvent ties them together, with the try around decodeEvent only. The boundary between faults in the data and faults in the listener is then visible in the structure, not only in a comment.

A sealed class costs more lines than having decodeEvent return a lambda that calls the listener. I still prefer it, because a lambda would put listener calls back into the decoding branches, where it is easy to make one too early by mistake. With DecodedEvent, decodeEvent has no listener in scope at all, so it cannot call one.

I also consider decoding once, before an event enters jsonEvents, so that several observers share the work. That would hand the same FeedMessage instance to every listener, whereas now each observer converts its own. Whether FeedMessage can be modified by a listener still has to be checked, so I keep decoding in each collector. The price is that a malformed event is logged once per active observer, which I accept.

Catching Exception in handleEvent is broad, but the failures have no useful common type: asInt gives NumberFormatException for text, asJsonObject gives IllegalStateException for something that is no object, and the message conversion may bring its own. Broad catches around coroutine code can swallow cancellation, but decodeEvent is an ordinary function with no suspension point, so no cancellation is raised inside it.

The existing rules for ignored events must survive the rewrite. Every early return becomes a return of null, and a type that matches no branch now falls to an explicit else that also gives null. Neither is logged, because a missing field or an unknown type is not a decoding failure. A "type" that is itself malformed now throws inside the try, so it is dropped and logged like any other bad field. The log line takes the raw "type" element instead of converting it, so that writing the log cannot throw for the same reason.

The per-branch details stay as they are. A completed value of 1 still turns the progress into 100.0, and progress must still be present for that: an upload event with completed 1 and progress 40 reports 100.0, while one with completed 1 and no progress reports nothing. An SDK error with status 5 and no error text still gives onSdkError(5, null). A pin refresh without feed_id still passes null on, and because dispatchEvent receives whatever listener handleEvent is given, the call goes through throttledListener as before.

Callers need no adjustment. The signature of observer is unchanged, and the new class and functions are private. The tests already send a string that is not JSON and then a valid unread count event, so the expectation that one bad input does not silence the next is not new; the gap is valid JSON with a badly typed field.

Tests should pin down both sides of the boundary. One sends the type 13 event with pos "x", then a type 3 event whose message is a plain string, then a valid type 26 event, and checks that only onFeedUnreadCountChange is called and that observer is still active. A second uses a listener that throws from onMessageChange, sends type 4, and checks that observer ends with that same exception. A third should send a pin refresh with an object as feed_id and check that onPinRefresh is not called with null.

@@ -69,6 +69,7 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
 
     // 注册一个结构化的监听（传入 Listener）
+    // Malformed events are dropped and logged; an exception thrown by the listener ends observer.
     suspend fun observer(listener: IMEventListener): Unit = coroutineScope {
 
         // ---- 为 onPinRefresh 单独创建一个 flow，做 throttle 防抖 ----
@@ -101,6 +102,8 @@
 
         launch {
             jsonEvents.collect { event ->
+                // An exception escaping from here also cancels the other collectors of this
+                // observer, so handleEvent keeps decoding failures to itself.
                 handleEvent(event, throttledListener)
             }
         }
@@ -171,97 +174,159 @@
         jumpMessageEvents.resetReplayCache()
     }
 
+    /**
+     * An event whose fields have all been read, so that delivering it needs no more JSON access.
+     */
+    private sealed class DecodedEvent {
+        object MessageChange : DecodedEvent()
+        object UserLogin : DecodedEvent()
+        object LoginUserUpdate : DecodedEvent()
+        class FeedUnreadCountChange(val feedId: String, val unreadCount: Int) : DecodedEvent()
+        class FeedUpdate(val feedId: String, val op: Int, val pos: Int) : DecodedEvent()
+        class UploadProgress(
+            val feedId: String,
+            val msgId: String,
+            val progress: Double
+        ) : DecodedEvent()
+        class MessageInsert(val feedId: String, val message: FeedMessage) : DecodedEvent()
+        class SdkError(val code: Int, val msg: String?) : DecodedEvent()
+        class PinRefresh(val feedId: String?) : DecodedEvent()
+        class ReactionChange(val feedId: String, val position: Int) : DecodedEvent()
+    }
+
+    /**
+     * Decodes [event] and passes it to [listener]. An event that cannot be decoded is logged and
+     * dropped.
+     */
     private fun handleEvent(event: JsonObject, listener: IMEventListener) {
-        // A missing or null type gives null, which, like any unlisted number, matches no branch,
-        // so the event is ignored.
+        val decoded = try {
+            decodeEvent(event)
+        } catch (e: Exception) {
+            SdkLog.e("malformed event dropped, type:${event.get("type")}, error:${e.message}")
+            e.printStackTrace()
+            null
+        }
+        // Kept outside the try, so an exception from the listener is not taken for bad data.
+        if (decoded != null) {
+            dispatchEvent(decoded, listener)
+        }
+    }
+
+    private fun dispatchEvent(event: DecodedEvent, listener: IMEventListener) {
+        when (event) {
+            is DecodedEvent.MessageChange -> listener.onMessageChange()
+            is DecodedEvent.UserLogin -> listener.onUserLogin()
+            is DecodedEvent.LoginUserUpdate -> listener.onLoginUserUpdate()
+            is DecodedEvent.FeedUnreadCountChange ->
+                listener.onFeedUnreadCountChange(event.feedId, event.unreadCount)
+            is DecodedEvent.FeedUpdate ->
+                listener.onFeedUpdate(event.feedId, event.op, event.pos)
+            is DecodedEvent.UploadProgress ->
+                listener.onMessageUploadProgress(event.feedId, event.msgId, event.progress)
+            is DecodedEvent.MessageInsert -> listener.onFeedMessage(event.feedId, event.message)
+            is DecodedEvent.SdkError -> listener.onSdkError(event.code, event.msg)
+            is DecodedEvent.PinRefresh -> listener.onPinRefresh(event.feedId)
+            is DecodedEvent.ReactionChange ->
+                listener.onReactionChange(event.feedId, event.position)
+        }
+    }
+
+    /**
+     * Gives null for an event that is to be ignored and throws when a field has the wrong kind of
+     * value.
+     */
+    private fun decodeEvent(event: JsonObject): DecodedEvent? {
+        // A missing or null type gives null, which, like any unlisted number, reaches the else
+        // branch, so the event is ignored.
         val type = event.getIntOrNull("type")
         // 指定的类型
-        when (type) {
+        return when (type) {
             // === SdkEventKey.MESSAGE_CHANGE ===
             4 -> {
-                listener.onMessageChange()
+                DecodedEvent.MessageChange
             }
             // === SdkEventKey.FEED_UNREAD_COUNT_CHANGE ===
             26 -> {
                 // === 更新 Feed（未读消息个数）===
-                val feedId = event.getStringOrNull("feed_id") ?: return
-                // Any missing required field returns from handleEvent without calling the
-                // listener.
-                val unreadCount = event.getIntOrNull("unread_count") ?: return
-
-                listener.onFeedUnreadCountChange(feedId, unreadCount)
+                val feedId = event.getStringOrNull("feed_id") ?: return null
+                // Any missing required field returns null from decodeEvent, so the listener is
+                // not called.
+                val unreadCount = event.getIntOrNull("unread_count") ?: return null
+
+                DecodedEvent.FeedUnreadCountChange(feedId, unreadCount)
             }
             // === SdkEventKey.FEED_UPDATE ===
             13 -> {
                 // === 更新 Feed（会话）===
-                val feedId = event.getStringOrNull("feed_id") ?: return
-                val op = event.getIntOrNull("op_type") ?: return
-                val pos = event.getIntOrNull("pos") ?: return
-
-                listener.onFeedUpdate(feedId, op, pos)
+                val feedId = event.getStringOrNull("feed_id") ?: return null
+                val op = event.getIntOrNull("op_type") ?: return null
+                val pos = event.getIntOrNull("pos") ?: return null
+
+                DecodedEvent.FeedUpdate(feedId, op, pos)
             }
             // === SdkEventKey.MESSAGE_ROW_UPLOADING ===
             10 -> { // MESSAGE_ROW_UPLOADING
                 // === 更新上传进度 ===
-                val info = event.getJsonObjectOrNull("info")?: return
-                val feedId = info.getStringOrNull("feed_id") ?: return
-                val msgId = info.getStringOrNull("message_id") ?: return
-                val completed = info.getIntOrNull("completed") ?: return
-                val p = info.getDoubleOrNull("progress") ?: return
+                val info = event.getJsonObjectOrNull("info")?: return null
+                val feedId = info.getStringOrNull("feed_id") ?: return null
+                val msgId = info.getStringOrNull("message_id") ?: return null
+                val completed = info.getIntOrNull("completed") ?: return null
+                val p = info.getDoubleOrNull("progress") ?: return null
 
                 // Completed set to 1 forces 100.0, e.g. completed=1 with progress=0.97 reports
                 // 100.0; progress must still be present or the branch returned above.
                 val progress = if (completed == 1) 100.0 else p
-                listener.onMessageUploadProgress(feedId, msgId, progress)
+                DecodedEvent.UploadProgress(feedId, msgId, progress)
             }
             // === SdkEventKey.MESSAGE_INSERT ===
             3 -> {
                 // === 插入消息 ===
-                val feedId = event.getStringOrNull("feed_id") ?: return
-                val msg = event.getJsonObjectOrNull("message") ?: return
-                val message = GsonUtil.fromJson<FeedMessage>(msg, FeedMessage::class.java)?: return
-
-                listener.onFeedMessage(feedId, message)
+                val feedId = event.getStringOrNull("feed_id") ?: return null
+                val msg = event.getJsonObjectOrNull("message") ?: return null
+                val message = GsonUtil.fromJson<FeedMessage>(msg, FeedMessage::class.java)?: return null
+
+                DecodedEvent.MessageInsert(feedId, message)
             }
             // === SdkEventKey.USER_LOGIN ===
             35 -> {
                 // === 用户登录 ===
-                listener.onUserLogin()
+                DecodedEvent.UserLogin
             }
             // === SdkEventKey.LOGIN_USER_UPDATE === 刷新登录的用户信息
             6 -> {
-                listener.onLoginUserUpdate()
+                DecodedEvent.LoginUserUpdate
             }
             // === SdkEventKey.SDK_ERROR ===
             11 -> {
                 // === 异常信息 ===
-                val code = event.getIntOrNull("status") ?: return
+                val code = event.getIntOrNull("status") ?: return null
                 // The error text may be null; only status is required.
                 val msg = event.getStringOrNull("error")
 
-                listener.onSdkError(code, msg)
+                DecodedEvent.SdkError(code, msg)
             }
             // === SdkEventKey.PIN_REFRESH === 刷新群Pin
             1, 2, 7, 18 -> {
                 val feedId = event.getStringOrNull("feed_id")
                 SdkLog.d("onPinRefresh feedId: $feedId", "IMListenerManager")
-                // feedId may be null here; from observer this call reaches the throttled wrapper,
+                // feedId may be null here; from observer the event reaches the throttled wrapper,
                 // not the listener directly.
-                listener.onPinRefresh(feedId)
+                DecodedEvent.PinRefresh(feedId)
             }
             // === SdkEventKey.MESSAGE_REACTION === 刷新reactions
             39 -> {
-                val feedId = event.getStringOrNull("feed_id") ?: return
-                val notifyMessagePos = event.getIntOrNull("position") ?: return
-
-                listener.onReactionChange(feedId, notifyMessagePos)
-            }
+                val feedId = event.getStringOrNull("feed_id") ?: return null
+                val notifyMessagePos = event.getIntOrNull("position") ?: return null
+
+                DecodedEvent.ReactionChange(feedId, notifyMessagePos)
+            }
+            else -> null
         }
     }
 
     /**
      * Gives null when the receiver is null, the key is absent or its value is JSON null; a value
-     * of the wrong kind makes the Gson accessor throw instead.
+     * of the wrong kind makes the Gson accessor throw instead, and handleEvent drops the event.
      */
     private fun JsonObject?.getStringOrNull(key: String): String? =
         this?.takeIf { it.has(key) && it.get(key) !is JsonNull }
